Entrance animations for banners and native ads can only slide in from a screen edge. A slide looks heavy for small or embedded ad views, and there is no gentler option. Please add two more style ids: one that fades the view in and one that grows it from its own centre. Existing styles, the random choice and the default fallback should stay exactly as they are.

Today `loadAnimation` turns a style id into one of four `TranslateAnimation`s. A style of 1 draws a random number from 0 to 4. Any other style is reduced by one, so 2 to 5 map to cases 1 to 4: top, left, bottom and right. Anything the switch does not match keeps the default, which starts one screen height above the view. Every path therefore produces a slide across the whole screen. The method is the single entry point every ad manager uses for its entrance, so any new look has to come from here as another style id.

I want to extend the existing numbering rather than add a separate method or flag. The managers already pass a configurable `animationStyle` straight through, so a new id is enough for them to pick up the new looks without any change on their side. Style 6 becomes case 5, an `AlphaAnimation` from 0 to 1. Style 7 becomes case 6, a `ScaleAnimation` from 0 to 1 on both axes. Its pivot is `Animation.RELATIVE_TO_SELF` at 0.5, so the view grows from its own centre and not from its top-left corner. Neither animation needs the screen size, so those arguments are simply unused for these two cases. Duration, `startAnimation` and the end listener are shared after the switch, so the callback still fires the same way.

I leave the random branch alone. `Math.random() * 5` still yields 0 to 4, so style 1 keeps choosing only among slides, and top-down stays twice as likely as the other edges. The comment there should say plainly that the fade and the grow are never drawn at random. That way nobody reads the new cases as part of the random pool. The else comment has to change as well. It now says that values above 5 fall back to the default, which will be false for 6 and 7. The file header describes only edge slides, so it needs rewording too. Two imports, `AlphaAnimation` and `ScaleAnimation`, are needed.

The one difference a caller can notice is for styles 6 and 7. Today both reach the switch as 5 and 6, match nothing, and slide down from one screen height above. After the change, style 6 fades in and style 7 grows from the centre. Style 8 and above, 0 and negatives still fall back to the top-down slide. A native manager that passes 3 still gets case 2, the slide from the left, and the banner managers that pass a configured style of 1 to 5 see nothing new. Configuration probably never sent 6 or 7 until now, because they did nothing distinct. That still has to be checked on the configuration side.

A test should pin down the type of animation built for each style. Styles 2 to 5 must stay the four translations. Style 6 must give an alpha animation from 0 to 1, and style 7 a scale animation pivoted at the view's centre. Style 8 must give the top-down translation. The end callback must fire for the new styles just as it does for slides, and passing null must remain safe.

@@ -1,12 +1,15 @@
 /*
- * Slides a view into its own position from one of the four screen edges and reports when the slide
- * ends. A style id picks the edge or asks for a random one, and the translation runs for the given
- * duration before the optional callback fires.
+ * Brings a view into its own position with an entrance animation and reports when it ends. A style
+ * id picks a slide from one of the four screen edges, a fade in, a grow from the view's centre, or
+ * asks for a random edge, and the animation runs for the given duration before the optional
+ * callback fires.
  */
 package com.ralbetec.babybus.android.ad.util;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.ralbetec.babybus.android.ad.interfaces.AnimationInterface;
@@ -31,11 +34,12 @@
         Animation animation = new TranslateAnimation(0, 0, -screenHeight, 0);
         if (1 == styleId) {
             // Math.random() * 5 truncates to 0..4, and 0 matches no case and keeps the top-down
-            // default, so top-down comes up two times in five.
+            // default, so top-down comes up two times in five. The fade and the grow are never
+            // chosen at random.
             styleId = (int) (Math.random() * 5);
         } else {
-            // Styles 2 to 5 become cases 1 to 4, e.g. 3 becomes 2, a slide in from the left; 0,
-            // negatives and values above 5 fall back to the default.
+            // Styles 2 to 7 become cases 1 to 6, e.g. 3 becomes 2, a slide in from the left, and 6
+            // becomes 5, a fade in; 0, negatives and values above 7 fall back to the default.
             styleId -= 1;
         }
         switch (styleId) {
@@ -54,6 +58,15 @@
             case 4:
                 //开屏广告从右往左
                 animation = new TranslateAnimation(screenWidth, 0, 0, 0);
+                break;
+            case 5:
+                //开屏广告淡入
+                animation = new AlphaAnimation(0f, 1f);
+                break;
+            case 6:
+                //开屏广告从中心放大
+                animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 break;
         }
         animation.setDuration(durationMillis);//动画持续时间
